The creative tab test checks only each tab's entry count and its first and last entries. A tab that lists one item twice and drops another still has the right count, so the test passes. It should fail in that case and say which items repeat.

For each tab, the loop turns the tab's contents into plain registry paths. It then compares the title, the icon, the search bar flag, the number of entries, and the first and last entries. The count is the only check that covers the middle of a tab. A count cannot tell a full set from a set with a hole filled by a copy. Say the Metals tab lists "lithium", "sodium", "sodium", …, "silver" with 29 entries, where one metal is missing and sodium appears twice. Every assertion passes today: the size is 29, the first is "lithium" and the last is "silver". The duplicate and the missing item both go unnoticed.

Checking that every entry is distinct closes that gap without naming all the items in every tab. I could compare the size of a distinct stream against the expected size. But a failure would then only report two numbers, such as expected 29 but was 28, and not which item is doubled. So I collect the repeated names instead. An entry whose first and last index in the list differ appears more than once. I keep each such name once and assert that the result is the empty list, with the tab's title as the message, as the other assertions do. For the Metals example the failure then reads as expected an empty list but got a list holding "sodium", under "Metals". This uses only List and the stream calls the file already relies on, so no new import is needed.

The new assertion goes right after the size check. That keeps the existing order: an empty tab still fails on size before anything touches get(0). An empty list yields no repeats, so the new check cannot throw. The lambda reads entries, which is assigned once inside the loop body, so the capture is legal. No existing check is loosened. The later Acid subList check stays as it is and still pins the first four entries in full.

The file's header comment lists what each tab is checked for. I widen it to mention that no entry may repeat, so the description matches the loop.

@@ -1,9 +1,9 @@
 /*
  * Checks each of the mod's ten creative tabs once the mod is loaded: its translated title, its
- * icon item, whether it has a search bar, how many entries it has and which come first and last. A
- * table of Expected records drives a single loop, and every assertion after the title passes the
- * title as its message, so a failure names the tab. The first four Acid entries are then checked
- * in full.
+ * icon item, whether it has a search bar, how many entries it has, that no entry appears twice,
+ * and which come first and last. A table of Expected records drives a single loop, and every
+ * assertion after the title passes the title as its message, so a failure names the tab. The first
+ * four Acid entries are then checked in full.
  */
 package net.mcreator.chemistry;
 
@@ -47,6 +47,11 @@
 			assertEquals(expected.icon(), id(tab.getIconItem()), expected.title());
 			assertEquals(expected.searchBar(), tab.hasSearchBar(), expected.title());
 			assertEquals(expected.size(), entries.size(), expected.title());
+			// A count alone would pass a tab that lists one item twice and leaves another out, so
+			// every entry must also be distinct. Repeats are collected by name so the failure shows
+			// which items are doubled.
+			List<String> repeated = entries.stream().filter(entry -> entries.indexOf(entry) != entries.lastIndexOf(entry)).distinct().toList();
+			assertEquals(List.of(), repeated, expected.title());
 			// The size assertion runs first, so a tab with no entries fails there instead of
 			// throwing from get(0).
 			assertEquals(expected.first(), entries.get(0), expected.title());
